The sample data for the daily review card preview does not describe one believable shift. The schedule date is 6 January 2025 at noon in the machine's default time zone, while the clock times fall on 23 July 2025 in UTC. The issues also come only as a pair.

Put the schedule date on the same UTC day as the clock times. Also offer named, ready-made shifts: one without issues, one for each issue alone, one with both, and one that runs past midnight. The clock times and the issue list should keep their current values.

The companion keeps the pieces of a card as independent values, and nothing makes them agree. `scheduleDate` is `DateTime(2025, 1, 6, 12, 0)`, which is noon on 6 January in whatever zone the JVM runs in. `lastClockOutTime` is parsed from `2025-07-23T17:00:00Z`, so it is in UTC and more than six months later. A card assembled from both shows a shift scheduled on one day and worked on another.

The zone is a second fault in the same value. That constructor takes no zone argument, so the instant depends on the machine. With a default zone of UTC+2, `scheduleDate` is 10:00 UTC on 6 January, and with a default of UTC it is 12:00 UTC. A preview should not vary between two developers' machines for that reason.

I want to derive `scheduleDate` from `firstClockInTime` instead of writing a second literal. `firstClockInTime.withHourOfDay(12)` keeps the date and the zone of the clock-in and moves only the hour, because the clock-in has no minutes or seconds to carry over. The result is 2025-07-23T12:00Z on every machine. I could pass a UTC zone to the existing constructor and correct the month and day, but then the date would stand in two places and could drift apart again. Keeping noon also preserves the hour that the field has today.

The other gap is variety. `issues` holds both problems together, so a preview author who wants a clean card, or a card with a single issue, has to put one together by hand. The times have the same limit, because there is one clock-in and one clock-out and both fall on the same day. I therefore want a small type, `ShiftSample`, that holds the four values which must match: the schedule date, the two clock times and the issues. The filters and the event type stay outside it, since they do not depend on the hours worked.

The samples go into a map from a name to a `ShiftSample`. The class already extends `MapPreviewProvider`, so named cases fit its style, and `mapOf` keeps the order in which they are written. I build one regular shift without issues and derive the others with `copy`, so each entry states only how it differs. Five complete constructor calls would repeat the same date and times and would hide the difference that matters in each case.

The late clock-out case needs a time that supports its title. The regular shift ends at 17:00, so the late one ends at `lastClockOutTime.plusMinutes(7)`, which is 17:07 UTC and fits the words "a few minutes later". The sample with both issues uses 17:07 as well. The sample with only missing breaks stays at 17:00, because nothing about that issue calls for a different end. For the overnight shift, the clock-in moves to 22:00 and the clock-out comes nine hours later, at 07:00 UTC on 24 July. Its `scheduleDate` stays on 23 July, the day the shift starts, and that is the case where a card is most likely to show a confusing date.

To pick out single issues I destructure the existing `issues` list, whose first element is the late clock-out and whose second is the missing breaks. This leaves that list exactly as it is for anyone who uses it, and it avoids writing each issue twice. The cost is a dependence on order, so the comment on `issues` has to say so. Initialisation order matters too: `shiftSamples` reads the times and the issues, so it has to come after them in the companion, and at the end it does.

One thing I leave alone is the `null` that the provider passes to its superclass. Replacing it means building complete `DailyReviewCard` values, which is a separate decision about what the card should show. The samples make that step easier, but they do not perform it, and the header comment should keep saying so. The only existing value that changes is `scheduleDate`, so a preview that uses it will probably show a July date instead of a January one. That is the purpose of the change.

A test should pin the relations more than the literals. `scheduleDate` should equal 2025-07-23T12:00Z even when the default zone is set to something other than UTC before the class loads. In every sample the clock-out should come after the clock-in, and the schedule date should share its calendar day with the clock-in. The sample without issues should have an empty list, each single-issue sample should have exactly one entry of the matching type, and the overnight sample should end on the day after it starts.

@@ -1,7 +1,8 @@
 /*
  * Declares a preview provider for DailyReviewCard values and keeps, in its companion, the pieces a
- * card preview is built from: employee and role filters, issues, clock times, a schedule time and
- * an event type. The provider itself passes null to MapPreviewProvider.
+ * card preview is built from: employee and role filters, issues, clock times, a schedule time, an
+ * event type and named shifts whose times and issues match. The provider itself passes null to
+ * MapPreviewProvider.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable.previewprovider
 
@@ -19,6 +20,17 @@
 class DailyReviewCardItemPreviewProvider : MapPreviewProvider<DailyReviewCard>(
     null
 ) {
+
+    /**
+     * The parts of a card that have to agree with each other: the scheduled day, the clock times
+     * of the shift and the issues raised for it.
+     */
+    data class ShiftSample(
+        val scheduleDate: DateTime,
+        val firstClockInTime: DateTime,
+        val lastClockOutTime: DateTime,
+        val issues: List<DailyReviewIssue>
+    )
 
     companion object {
         /**
@@ -40,7 +52,8 @@
 
         /**
          * The two issues differ only in type and title. Both use the ERROR variant, the same
-         * action texts and a null link.
+         * action texts and a null link. shiftSamples reads them by position, so the late clock-out
+         * has to stay first and the missing breaks second.
          */
         val issues = listOf<DailyReviewIssue>(
             DailyReviewIssue(
@@ -69,11 +82,45 @@
         val lastClockOutTime = DateTime.parse("2025-07-23T17:00:00Z")
 
         /**
-         * Built from fields in the JVM default time zone, unlike the two parsed UTC times above.
+         * Noon UTC on the day of the clock-in, 2025-07-23. Derived from the clock-in so that the
+         * two share their date and zone on every machine.
          */
-        val scheduleDate = DateTime(2025, 1, 6, 12, 0)
+        val scheduleDate: DateTime = firstClockInTime.withHourOfDay(12)
 
         val eventType = EventType.CLOCK_IN
 
+        /**
+         * Shifts by name, all scheduled on the same day. The regular one runs from 08:00 to 17:00
+         * UTC, and the others state only how they differ from it.
+         */
+        val shiftSamples: Map<String, ShiftSample> = run {
+            val (lateClockOutIssue, missingPaidBreaksIssue) = issues
+            val lateClockOutTime = lastClockOutTime.plusMinutes(7)
+            val overnightClockInTime = firstClockInTime.withHourOfDay(22)
+            val regularShift = ShiftSample(
+                scheduleDate = scheduleDate,
+                firstClockInTime = firstClockInTime,
+                lastClockOutTime = lastClockOutTime,
+                issues = emptyList()
+            )
+
+            mapOf(
+                "No issues" to regularShift,
+                "Late clock-out" to regularShift.copy(
+                    lastClockOutTime = lateClockOutTime,
+                    issues = listOf(lateClockOutIssue)
+                ),
+                "Missing paid breaks" to regularShift.copy(issues = listOf(missingPaidBreaksIssue)),
+                "Both issues" to regularShift.copy(
+                    lastClockOutTime = lateClockOutTime,
+                    issues = issues
+                ),
+                "Overnight" to regularShift.copy(
+                    firstClockInTime = overnightClockInTime,
+                    lastClockOutTime = overnightClockInTime.plusHours(9)
+                )
+            )
+        }
+
     }
 }
